When an Epg cannot be restored from a Parcel, the exception says almost nothing useful. A null string gives a bare NullPointerException, and an unknown type name or a negative list count gives an IllegalArgumentException that never mentions Epg. With so many fields read in a row, it is hard to tell where reading went wrong. Failures in Epg's own strings, its type and its two list counts should say which field failed and at what parcel position, and include the offending value where there is one. Exception types, and the result for valid parcels, must stay the same.

createFromParcel rebuilds an Epg by reading fields strictly by position. Each string goes through readString()!!, the type goes through EntityType.valueOf, and each list count is passed straight to an ArrayList constructor. Nothing in the parcel labels the values, so if one read goes out of step, the reads after it interpret the wrong bytes. The place where an exception finally appears can therefore be some distance from the real mistake, and that makes the details in the exception important.

Those details are thin today. The !! operator throws a NullPointerException with no field name, so only the stack trace's line number separates guid from presentationSubtitle, and that number is of little help if the build strips or remaps it. The exception from valueOf concerns an enum constant but not the Epg field or its offset. A negative count fails inside the ArrayList constructor, with a complaint about capacity that mentions neither arts nor subPrograms.

I want the failing read itself to supply the context, because only at that moment are both the field and the offset known. Three small private helpers in Creator cover the three kinds of read: a required string, the entity type and a list size. Each one takes parcel.dataPosition() before it reads, so the reported position is where the bad value starts and not where the reader stopped after consuming it. That offset can be compared directly with the positions seen while writing.

The alternative is one try/catch around the whole of createFromParcel that writes a log entry and rethrows. It would know the position only after the failed read and could not name the field without extra bookkeeping. It would also split the information between the log and the exception. Putting the text in the exception message means it reaches whatever already records the crash, and it needs no log tag and no new import.

The exception types have to stay as they are, since code further up may catch them. This is why the string helper throws NullPointerException explicitly: requireNotNull would be shorter, but it would turn the failure into an IllegalArgumentException. For the type, I catch the IllegalArgumentException from valueOf and throw another of the same type, with the first one as its cause, so the enum's own message is kept. For counts, require throws IllegalArgumentException, the same type that ArrayList throws for a negative capacity.

Take a parcel whose first value is a null string, read from offset 0. At present guid fails with a NullPointerException that names no field. With the helper, the same exception type carries "Epg.guid is null at parcel position 0". Now take a parcel that holds -1 where the arts count belongs. At present ArrayList<Art>(-1) rejects the capacity; afterwards the message says that Epg.arts has negative size -1 and gives the offset of that integer.

A few cases stay as they are on purpose. A count of 0 is valid and must still give an empty list, so the check rejects only values below zero. A count that is positive but wrong still passes, because no upper bound can be justified from the data alone. Booleans and the start and stop integers accept any value, so they have no failure to describe. Exceptions raised inside the nested creators, such as the one for SubProgram, pass through unchanged; whether those classes deserve similar messages is a separate question.

Tests should first pin that a fully populated Epg and Epg.EMPTY both survive a round trip unchanged, which shows that the helpers consume exactly the same data. Then a parcel with a null guid, one with an unknown type name and one with a negative count should each be checked for exception type, field name and position. The type case should also check that the unknown name appears in the message and that the cause is set.

@@ -69,14 +69,14 @@
 
     class Creator : Parcelable.Creator<Epg> {
         override fun createFromParcel(parcel: Parcel): Epg {
-            // `!!` throws NullPointerException if the parcel holds a null string at this position,
-            // which happens when the read order has drifted from the write order.
-            val guid = parcel.readString()!!
-            val presentationTitle = parcel.readString()!!
-            val presentationSubtitle = parcel.readString()!!
-            val presentationDescription = parcel.readString()!!
-            val type = EntityType.valueOf(parcel.readString()!!)
-            val artListSize = parcel.readInt()
+            // These helpers throw if the parcel holds an unusable value, which happens when the read
+            // order has drifted from the write order. The message names the field and its position.
+            val guid = readRequiredString(parcel, "guid")
+            val presentationTitle = readRequiredString(parcel, "presentationTitle")
+            val presentationSubtitle = readRequiredString(parcel, "presentationSubtitle")
+            val presentationDescription = readRequiredString(parcel, "presentationDescription")
+            val type = readEntityType(parcel)
+            val artListSize = readListSize(parcel, "arts")
             // The list is presized to the count. With a count of 0 the loop is skipped and an
             // empty list results.
             val artList = ArrayList<Art>(artListSize)
@@ -87,22 +87,22 @@
             // Consumes the flag written before Referred. The entityCommon line below tests the
             // opposite way, but both map 0 to null.
             val referred = if(parcel.readInt() == 0) { null } else { Referred.CREATOR.createFromParcel(parcel) }
-            val title = parcel.readString()!!
+            val title = readRequiredString(parcel, "title")
             val start = parcel.readInt()
             val stop = parcel.readInt()
-            val imageUrl = parcel.readString()!!
+            val imageUrl = readRequiredString(parcel, "imageUrl")
             val entityCommon = if(parcel.readInt() != 0) { EntityCommon.CREATOR.createFromParcel(parcel) } else { null }
             val startOverAvailable = parcel.readInt() != 0
-            val transmissionId = parcel.readString()!!
+            val transmissionId = readRequiredString(parcel, "transmissionId")
             val live = parcel.readInt() != 0
-            val subProgramListSize = parcel.readInt()
+            val subProgramListSize = readListSize(parcel, "subPrograms")
             val subProgramsList = ArrayList<SubProgram>(subProgramListSize)
 
             for(index in 0 until subProgramListSize) {
                 subProgramsList.add(SubProgram.CREATOR.createFromParcel(parcel))
             }
 
-            val aiPresentationImageUrl = parcel.readString()!!
+            val aiPresentationImageUrl = readRequiredString(parcel, "aiPresentationImageUrl")
 
             return Epg(guid, presentationTitle, presentationSubtitle, presentationDescription, type,
                 artList, referred, title, start, stop, imageUrl, entityCommon, startOverAvailable,
@@ -110,6 +110,31 @@
         }
 
         override fun newArray(size: Int): Array<Epg?> = arrayOfNulls(size)
+
+        // The position is taken before each read, so it points at the start of the bad value.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("Epg.$field is null at parcel position $position")
+        }
+
+        private fun readEntityType(parcel: Parcel): EntityType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "type")
+            return try {
+                EntityType.valueOf(name)
+            } catch(e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Epg.type has unknown name '$name' at parcel position $position", e)
+            }
+        }
+
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            require(size >= 0) { "Epg.$field has negative size $size at parcel position $position" }
+            return size
+        }
     }
 
     companion object {
